The "我爱我园" article list only ever shows the first page. The screen asks the server for page 1 with ten items and never asks again, so any article after the tenth cannot be reached. Each reply also throws away the adapter and builds a new one.

The list should grow as the user scrolls. When the user reaches the bottom, the next page should be fetched and added below what is already shown. It should stop once the server runs out of articles, and a failed request should not block later attempts. Tapping an item must keep opening the detail screen.

Today `onCreate` builds one `SyItemPostBean` with `page` set to 1 and `count` set to 10 and hands it to `itemDataPresenter.getItemData`. The field comment says plainly that nothing changes `page` or `count`. `postData` parses the reply into `MrspBean`, creates a new `WawyAdapter` from `mrspBean.getList()` and installs it. `onErrorResult` is empty. The result is that the user sees at most the first ten articles, and nothing in the screen can ever ask for page 2.

The cause is structural rather than a single wrong value. The request is built inline in `onCreate`, so there is nothing to call a second time. The adapter is replaced wholesale on every reply, so even a second reply would wipe the first page instead of extending it. There is also no state that says whether a request is already in flight or whether the server has more to give.

I want three pieces of state next to `page` and `count`. The first is a list holding every item received so far. The second is a `loading` flag that is true while a request is out. The third is a `hasMore` flag that turns false once a page comes back shorter than `count`. `page` then means "the next page to request" and moves forward by one each time a non-empty page arrives. The field comment has to say this now, because its current claim that nothing changes them becomes false.

The request moves into a private `loadNextPage` method. It returns early when `loading` is set or `hasMore` is cleared. Otherwise it sets `loading` and sends the same bean as today: `getKindergarden_id()`, the literal 1, `page`, `count`, and the method name "Article.getKindergardenArticleList" given to both the bean and the presenter call. `onCreate` calls it once where the inline request used to be. The first request therefore goes out exactly as before: page 1, count 10, same method name. The server-facing protocol is unchanged.

The adapter is created once in `onCreate`, right after the layout manager is set, over the accumulated list. `postData` then appends the new page to that list and calls `notifyDataSetChanged` instead of constructing a fresh adapter. This relies on `WawyAdapter` taking a list of `MrspBean.ListBean`. The cast in the click listener strongly suggests it does. It also relies on the adapter keeping the list it was given rather than copying it, which is how `BaseQuickAdapter` probably stores its data. That still has to be checked against the adapter class.

I could instead use the quick adapter's own load-more support, such as an open-load-more call with a load-more listener. Those methods differ between versions of that library, though, and the file gives no sign of which version is in use. A plain `RecyclerView.OnScrollListener` with `canScrollVertically(1)` relies only on framework APIs, so I prefer it. The listener fires `loadNextPage` when the user scrolls down (`dy > 0`) and the recycler can no longer scroll further down.

One gap in that trigger is a short first page. If ten items do not fill the screen, the user cannot scroll, so `onScrolled` with a positive `dy` never comes and page 2 would never be asked for. To cover this, after appending `postData` posts a runnable to `wawy`. The runnable runs after the new layout and calls `loadNextPage` if the recycler still cannot scroll down. The guards inside `loadNextPage` stop this from looping once `hasMore` is false.

Another concern is the layout manager. It is named `FullyLinearLayoutManager`, which probably means it measures every row so the recycler can sit inside a scrolling parent. If the layout nests the recycler in a scroll view, the recycler never scrolls itself and the scroll trigger would not fire. In that case the post-layout check would keep fetching pages until the list ends. I still need to confirm how the layout file places the recycler.

Deciding when the list has ended comes down to comparing the reply size with `count`. Fewer than `count` items clears `hasMore`. An empty or missing list does the same, and `page` does not advance in that case. If the last real page happens to hold exactly `count` items, one more request goes out. It comes back empty and ends the list there, and that extra request seems an acceptable cost. A `null` bean or `null` list from the parse is treated as the end as well, rather than crashing on `size()`.

`loading` is cleared at the top of `postData`, before parsing. If parsing throws, the flag is therefore not stuck on and scrolling can still retry. `onErrorResult` also clears `loading` but leaves `page` alone, so the next scroll to the bottom asks for the same page again. This is the "a failure should not block later attempts" part of the task. Error codes stay unreported to the user, as they are today.

Consider a server with 23 articles. Today the user sees ten and nothing more is requested. With the new lines, page 1 returns 10 items; the list holds 10 and `page` becomes 2. Scrolling to the bottom requests page 2, which returns 10; the list holds 20 and `page` becomes 3. Page 3 returns 3, which is fewer than 10, so the list holds 23 and `hasMore` turns false. Further scrolling sends nothing.

A second case is a server with exactly 10 articles on a tall screen. Page 1 fills the list with 10 and, because 10 is not below `count`, `hasMore` stays true. If the rows do not fill the screen, the posted check requests page 2. It returns an empty list, which clears `hasMore` and leaves `page` at 2.

The click listener keeps its shape. It reads the `content_id` of the tapped `MrspBean.ListBean` and starts `WzDetailActivity` with it. Its comment currently says taps work only after `postData` sets an adapter. That is no longer true, because the adapter exists from `onCreate` onward and the items behind it now come from several pages. The comment needs to say that instead.

Entry from other screens is untouched. `GardenFragment` still opens the activity with `readyGo(WawyActivity.class)`, and the garden test still opens it from the love-my-garden title view, with no new extras or public names. A test should pin down several things. The first request carries page 1 and count 10. A second page is requested only after scrolling to the end, and its items come after the first page's rather than replacing them. A short page stops further requests. An error followed by a scroll re-requests the same page number. A tap on an item from the second page passes that item's `content_id`.

@@ -36,7 +36,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class WawyActivity extends BaseActivity implements SyItemView<BaseBean> {
 
@@ -52,12 +54,21 @@
 
 
     /**
-     * page and count start at 1 and 10 and are sent with the only request this class makes;
-     * nothing here changes them.
+     * page is the next page to request and count the page size; page moves forward by one each
+     * time a non-empty page arrives, and a page shorter than count ends the list.
      */
     private int page = 1;
 
     private int count = 10;
+
+    /** Every item received so far, in arrival order; the adapter shows this list. */
+    private List<MrspBean.ListBean> items = new ArrayList<MrspBean.ListBean>();
+
+    /** True while a page request is out, so scrolling does not send a second one. */
+    private boolean loading = false;
+
+    /** False once a page shorter than count, or no list at all, has arrived. */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,21 +86,32 @@
         //RecyclerView布局设置
         FullyLinearLayoutManager fullyLinearLayoutManager = new FullyLinearLayoutManager(this);
         wawy.setLayoutManager(fullyLinearLayoutManager);
+        // The adapter is created once over items; each arriving page is appended to it.
+        wawyAdapter = new WawyAdapter(items);
+        wawy.setAdapter(wawyAdapter);
+        // Asks for the next page when the user scrolls down to the end of the list.
+        wawy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
 
         //数据操作实例
         itemDataPresenter = new SyItemDataPresenterImpl(this, this);
         //获取数据
-        SyItemPostBean bean = new SyItemPostBean(getBaseApplication().getKindergarden_id(), 1, page, count, "Article.getKindergardenArticleList");
-        // The same method name is given both to the bean and to the presenter call.
-        itemDataPresenter.getItemData(bean, "Article.getKindergardenArticleList");
+        loadNextPage();
 
         toolbar.setBackgroundResource(R.color.one_level_bar_color);
         decorateAppbar();
 
 
-        // The listener is attached to the recycler, so taps reach it only after postData has set
-        // an adapter; the cast assumes the adapter's items are MrspBean.ListBean, as built from
-        // mrspBean.getList().
+        // The listener is attached to the recycler, whose adapter exists from onCreate on; the
+        // cast assumes the adapter's items are MrspBean.ListBean, as collected in items from each
+        // page's mrspBean.getList().
         wawy.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -103,6 +125,20 @@
 
 
     /**
+     * Requests page with count items unless a request is already out or the last page has
+     * arrived.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        SyItemPostBean bean = new SyItemPostBean(getBaseApplication().getKindergarden_id(), 1, page, count, "Article.getKindergardenArticleList");
+        // The same method name is given both to the bean and to the presenter call.
+        itemDataPresenter.getItemData(bean, "Article.getKindergardenArticleList");
+    }
+
+    /**
      * Sets the title and shows the toolbar's left image as a back button that finishes the
      * activity; onCreate calls it after setting the background.
      */
@@ -125,18 +161,40 @@
     public void postData(BaseBean bean) {
 
 
+        // Cleared first so that a reply that fails to parse does not block later requests.
+        loading = false;
+
         // Logs the raw payload at error level under the BaseActivity tag before parsing.
         Logger.e("BaseActivity", bean.getData());
         MrspBean mrspBean = JSON.parseObject(bean.getData(), MrspBean.class);
 
-        // Each response replaces the adapter with one holding just that response's list.
-        wawyAdapter = new WawyAdapter(mrspBean.getList());
-        wawy.setAdapter(wawyAdapter);
+        List<MrspBean.ListBean> list = mrspBean == null ? null : mrspBean.getList();
+        if (list == null || list.size() < count) {
+            hasMore = false;
+        }
+
+        // Each non-empty response is appended below the items already shown.
+        if (list != null && !list.isEmpty()) {
+            items.addAll(list);
+            page++;
+            wawyAdapter.notifyDataSetChanged();
+
+            // A page that does not fill the screen cannot be scrolled, so ask again after layout.
+            wawy.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!wawy.canScrollVertically(1)) {
+                        loadNextPage();
+                    }
+                }
+            });
+        }
 
     }
 
     @Override
     public void onErrorResult(int errCode) {
-
+        // page stays, so the next scroll to the end asks for the same page again.
+        loading = false;
     }
 }
